On the signed-out home screen, the puzzle entry carries the same chess position as the entry for playing the computer: the untouched starting position. Nothing in that position can be solved, so the puzzle entry does not hint at what it offers, and the two rows differ only by title and icon.

Give the puzzle entry a simple position with something to find, and let it vary from one day to the next so that returning guests see something fresh. It should stay the same throughout a day. The computer entry keeps the starting position, and opening the screen works as before.

The two list items are built one after the other, and each receives the same literal through setFen: rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1. For item1, the computer entry, that is right, because a game starts there. For item6, the puzzle entry, it is a placeholder: all thirty-two pieces are at home and White has nothing to find. The items go to HomeLearnItemsAdapter together with diagramsHelper, so the string probably ends up as the small board drawn on the row.

The need is therefore a matter of data, not of layout. I want a handful of positions that read at a glance as puzzles, and mate in one for White fits best. I settle on six: a back-rank mate by the rook on a1, a smothered mate by the knight on e5, the queen taking on f7 with the bishop behind her, two rooks closing the last ranks, and a queen and a rook each mating with the help of the king on g6. They need no network and no stored state, which suits a screen meant for somebody without an account.

For the choice I take the day of the year modulo the number of positions. A random pick would also give variety, but init runs on each creation of the fragment, so the board could change when the device is rotated or the guest comes back a minute later. A counter kept in preferences would avoid that at the price of saved state for something purely decorative. The calendar gives a stable answer for a whole day and needs nothing remembered.

Letting the caller supply the position through newInstance is another route. DailyGamesFragmentTablet calls newInstance() without arguments and hands the result straight to openFragment, and it has no reason to know about sample positions. Keeping the choice inside the fragment leaves that call as it is and gives it the new behaviour for free.

Some values make it concrete. On 1 January Calendar.DAY_OF_YEAR is 1; today the puzzle item gets the starting position, and afterwards it gets index 1, 6rk/6pp/8/4N3/8/8/6PP/6K1 w - - 0 1, where the knight goes to f7 with mate. On 10 March of a common year the day is 69, and 69 modulo 6 is 3, so the item gets 7k/R7/1R6/8/8/8/8/6K1 w - - 0 1, where the rook on b6 mates on b8. The computer item gets the starting position on both days, as it does now.

The bounds are harmless. DAY_OF_YEAR starts at 1, so the remainder is never negative and always falls inside the array. The turn of the year deserves a look, since the count restarts: 365 gives index 5 and 366 gives index 0, while 1 January gives index 1, so neighbouring days differ there too. That depends on there being six entries; with four or five, one kind of year would repeat a position over New Year, which matters if somebody changes the list later. A screen left open past midnight keeps its board until the fragment is created again, and I accept that.

The starting position is now needed by one item only, but I give it a name beside the samples so the two purposes read clearly. The comment saying that both entries use the standard position becomes false and has to be reworded. One thing still has to be checked: the row shows an illustration, and the puzzle screen behind it probably does not open that very position, so the samples should be described as samples and not as a puzzle of the day.

I keep the selection in a small static method that takes the day as a number, so it does not depend on the clock. A test should pin down that days 1 to 366 all yield a position, that consecutive days differ, including 365 to 1 and 366 to 1, and that the computer item still has the starting position. It is also worth running each sample through a chess rules check to confirm that White has a mating move.

@@ -27,6 +27,7 @@
 import com.cydario.utilities.DiagramsHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,30 @@
     private static final int COMP = 0;
     private static final int PUZZLE = 1;
 
+    /**
+     * The standard chess starting position in FEN notation.
+     */
+    private static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Sample positions for the puzzle entry, one per day in turn. White mates in one in each.
+     * With six entries, neighbouring days also differ across the turn of the year.
+     */
+    private static final String[] PUZZLE_SAMPLE_FENS = {
+            // Back-rank mate: Ra8
+            "6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1",
+            // Smothered mate: Nf7
+            "6rk/6pp/8/4N3/8/8/6PP/6K1 w - - 0 1",
+            // Queen backed by the bishop: Qxf7
+            "r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4",
+            // Two rooks: Rb8
+            "7k/R7/1R6/8/8/8/8/6K1 w - - 0 1",
+            // Queen and king: Qb8
+            "6k1/8/6K1/8/8/8/8/1Q6 w - - 0 1",
+            // Rook and king: Ra8
+            "7k/8/6K1/8/8/8/8/R7 w - - 0 1"
+    };
+
     protected HomeLearnItemsAdapter learnItemsAdapter;
 
     @Inject
@@ -54,19 +79,30 @@
         BaseLearnListItem item1 = new BaseLearnListItem();
         item1.setTitle(getString(R.string.mg));
         item1.setRightImage(AppUtils.getCompBotDrawable(getActivity(), getAppData()));
-        // Both entries use the standard chess starting position in FEN notation.
-        item1.setFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        // A game against the computer begins from the starting position.
+        item1.setFen(START_FEN);
         items.add(item1);
 
         BaseLearnListItem item6 = new BaseLearnListItem();
         item6.setTitle(getString(R.string.jj));
         item6.setIconId(R.string.J8);
-        item6.setFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        // The puzzle entry shows a sample that stays the same for the whole day.
+        item6.setFen(getPuzzleSampleFen(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
         items.add(item6);
 
         // The adapter is created here in onCreate, before any view exists, so widgetsInit can
         // attach it later.
         this.learnItemsAdapter = new HomeLearnItemsAdapter(getActivity(), diagramsHelper, items, getImageFetcher()) ;
+    }
+
+    /**
+     * Picks the sample position for the puzzle entry.
+     *
+     * @param dayOfYear day of the year, starting at 1
+     * @return the position in FEN notation
+     */
+    private static String getPuzzleSampleFen(int dayOfYear) {
+        return PUZZLE_SAMPLE_FENS[dayOfYear % PUZZLE_SAMPLE_FENS.length];
     }
 
     public static WelcomeHomeFragment newInstance() {
